The pause tests leave several paths unchecked. The back key is only shown to stop the world for one frame: nothing checks that it opens the menu, or that resuming from that menu lets a versus battle act again and the dead opponent's timer run. The sound and music switches are only tapped off, never back on, so restoring and saving `true` is untested. The versus set-up and the capture of menu actors are also written inline, which makes further cases awkward to add. Add these cases and share the set-up, without loosening any existing check.

The first test builds a versus battle by hand. It mocks the fonts and `Gdx.gl`, builds a `GameScreen`, sets a dead right-hand `BattleStage`, and puts mocked world, HUD and menu stages and a batch in by reflection. It then presses the back key and renders one frame. It checks that `paused` is true, that the world was drawn but never acted, and that `GameAssets.opponentTimer` is still 5. The second test drives the pause menu through `pause()`. It captures every actor added to the menu stage and finds the resume and leave buttons by the identity of their up region. It then checks the music track for each resume, taps each switch once, and leaves.

That leaves three gaps. The back-key test asserts `paused` but never `menuShown`, even though the header comment says the back key as well as a system pause opens the menu. Only the system pause is shown to open it. Nothing follows the back-key pause to its end either. A battle paused from the back key is never resumed and rendered again, so a screen that froze for good would pass. The switches are only tapped once each, so only the `false` side of `Settings.soundEnabled` and `Settings.musicEnabled`, and of the saved preferences, is covered.

A resume test for versus mode needs the same screen the first test builds. It also needs the menu stage it uses, so the captured actors can be searched. Copying the whole set-up block into a second test would duplicate about twenty lines of reflection and stubbing. I would rather have an instance method that takes the world stage and the menu stage as arguments and returns the built screen. It has to be an instance method because it reads the fixture's `stage`. Each test then keeps its own mocks to verify against. The comments about the mocked fonts and the stubbed camera, batch and matrix move into that method, which is where those lines go.

There is one catch with sharing. The first test fills `AnimationCache.images` with `regions(35)`. The second test deliberately builds each region from its own `region(64, 64)` call, and its comment says this is so the identity lookup can tell resume (29) apart from leave (31). A resume lookup in a versus screen needs the same property. So I pull that loop into a small static method and use it in both the shared versus builder and the menu test. The comment explaining why each region is its own object moves with it. For the existing back-key test the regions only have to exist. Giving each index its own 64 by 64 region probably changes nothing it depends on, but that still has to be checked when the tests run.

The captor code is the second piece worth sharing. `ArgumentCaptor.forClass(Actor.class)`, then `verify(menu, atLeastOnce()).addActor(...)`, then `getAllValues()` becomes a static helper that returns the list of actors added to a given stage. The menu test then reads as a list of shown actors followed by two `button` lookups. The new resume test can use the same two calls. `ArgumentCaptor` and `atLeastOnce` stay imported, because the helper uses them, and no new imports are needed.

The first existing test keeps every assertion it has. It gains `screen.menuShown` in its first `assertTrue`, which now reads `screen.paused && screen.menuShown`, the same form the menu test uses after `pause()`. This only sharpens the test. If the back key pauses without opening the menu, the test now says so, because a player would then have no way out of the pause but the back key. Its comment is adjusted to mention that the menu is open.

The new versus resume test presses back, checks `paused && menuShown`, renders a frame and verifies the world is not acted. It then looks up the resume button among the actors added to its menu stage and taps it, and checks that `paused` and `menuShown` are both false. It renders another frame and verifies `world.act()` was called. It also checks that the opponent's timer has dropped below 5. Take one input through both versions. Today, back key, then one render of 1/60 s, leaves `opponentTimer` at 5 and `act()` uncalled, and the test stops there. Under the new test the same opening holds. Then, after the resume tap, a second render of 1/60 s is expected to act the world once, and the timer is expected to be strictly below 5.

I deliberately do not assert an exact value for the timer. I do not know whether it counts down by the frame's delta, by whole ticks, or in some other way. The existing test's comment only says it "runs while it is dead". A strict `< 5` is the claim that follows from that comment. The `act()` check uses the no-argument form because the existing `never().act()` verification does. The render loop probably calls that form, or the existing negative check would be meaningless.

Resuming also touches the music. With the fixture's `player.bossWarning` left at its default, the resume in the versus test goes to track 1, and the musics are probably mocks set up by `BattleFixture`, so the tap is harmless here. I don't verify the track in the versus test, because the menu test already pins the track choice down and repeating it would add nothing.

The switch test is separate and small. It builds a plain screen with distinct regions and a mocked menu stage, then pauses. It taps `soundCheck` twice and `musicCheck` twice. It asserts that both `Settings` flags are true again. It verifies that `prefs.putBoolean("sound", false)` and `prefs.putBoolean("sound", true)` were each called exactly once, and that `putBoolean("music", true)` was called. The existing test already shows a single tap from the starting state gives `false`, so the flags probably start enabled, and two taps should return them to `true`. If the check only ever cleared a flag, or saved only the cleared value, this case catches it. The hangar has the same switches, and the menu test's comment says they share the `Settings` flags, so a one-way switch in the pause menu would leave a player unable to turn the sound back on mid-battle.

I leave out anything about what turning the music back on does to the playing track. Whether it resumes track 1 or 2 right away, or waits for the resume button, is a behaviour I cannot state from these lines. Guessing would pin down something unintended. For the same reason I do not add a leave-during-boss-warning case. The menu test only shows that leaving stops track 1 in the ordinary case.

One edge case in the lookups: `shownOn` returns every actor ever added to the menu stage, across repeated pauses. `button` returns the first match. The existing menu test already taps the same resume button after pausing a second time, so the menu probably keeps its buttons rather than making new ones. The new versus test pauses only once, so it does not depend on that.

Finally, the class comment says the tests cover the menu "as the system pause opens it". With the back-key resume case that is no longer the whole story, so it should name both the back key and the system pause. The file header already describes both and needs no change. Every existing assertion stays, and each new check only adds to what is pinned down.

@@ -43,7 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** The battle's pause menu, as the system pause opens it. */
+/** The battle's pause menu, as the back key or the system pause opens it. */
 public class PauseTest extends BattleFixture {
 
     /**
@@ -70,10 +70,32 @@
         field.set(screen, value);
     }
 
-    @Test
-    public void theBackKeyPausesAVersusBattleWithTheOpponentsSideToo() throws Exception {
+    /**
+     * Every region comes from its own call, so the identity lookup tells resume (29) and leave
+     * (31) apart.
+     */
+    private static TextureRegion[] distinctRegions() {
+        TextureRegion[] images = new TextureRegion[35];
+        for (int i = 0; i < 35; i++) {
+            images[i] = region(64, 64);
+        }
+        return images;
+    }
+
+    /** Every actor added to the stage so far, in the order it was added. */
+    private static List<Actor> shownOn(Stage menu) {
+        ArgumentCaptor<Actor> shown = ArgumentCaptor.forClass(Actor.class);
+        verify(menu, atLeastOnce()).addActor(shown.capture());
+        return shown.getAllValues();
+    }
+
+    /**
+     * Builds a versus battle whose stages and batch are mocks, so it renders without a GL
+     * context. The opponent's player is dead, so its timer runs whenever the battle acts.
+     */
+    private GameScreen versusScreen(Stage world, Stage menu) throws Exception {
         buildTheSkin();
-        AnimationCache.images = regions(35);
+        AnimationCache.images = distinctRegions();
         GameAssets.versusMode = true;
         GameAssets.opponentTimer = 5;
         // Mocked fonts and a mocked Gdx.gl let the screen be built and rendered without a GL
@@ -84,7 +106,6 @@
         screen.ship = stage;
         screen.rightShip = new BattleStage(true);
         screen.rightShip.player.deactivate(); // the opponent's timer runs while it is dead
-        Stage world = mock(Stage.class);
         // These stubs return real objects, so render gets no null from the camera, the batch or
         // its matrix.
         when(world.getCamera()).thenReturn(new OrthographicCamera());
@@ -92,13 +113,20 @@
         when(world.getSpriteBatch().getTransformMatrix()).thenReturn(new Matrix4());
         set(screen, "worldStage", world);
         set(screen, "stage", mock(Stage.class));
-        set(screen, "menuStage", mock(Stage.class));
+        set(screen, "menuStage", menu);
         set(screen, "batch", mock(SpriteBatch.class));
-
-        // In versus mode, one frame after the back key the world is drawn but not acted, and the
-        // opponent's timer stays at 5 even though its player is dead.
+        return screen;
+    }
+
+    @Test
+    public void theBackKeyPausesAVersusBattleWithTheOpponentsSideToo() throws Exception {
+        Stage world = mock(Stage.class);
+        GameScreen screen = versusScreen(world, mock(Stage.class));
+
+        // In versus mode, one frame after the back key the menu is open and the world is drawn but
+        // not acted, and the opponent's timer stays at 5 even though its player is dead.
         screen.keyUp(Input.Keys.BACK);
-        assertTrue(screen.paused);
+        assertTrue(screen.paused && screen.menuShown);
         screen.render(1 / 60f);
         verify(world).draw();
         verify(world, never()).act();
@@ -106,14 +134,28 @@
     }
 
     @Test
+    public void resumingAVersusBattleFromTheBackKeyMenuLetsItActAgain() throws Exception {
+        Stage world = mock(Stage.class);
+        Stage menu = mock(Stage.class);
+        GameScreen screen = versusScreen(world, menu);
+
+        screen.keyUp(Input.Keys.BACK);
+        assertTrue(screen.paused && screen.menuShown);
+        screen.render(1 / 60f);
+        verify(world, never()).act();
+
+        // Once resumed, the next frame acts the world and the dead opponent's timer runs down.
+        tap(button(shownOn(menu), AnimationCache.images[29]));
+        assertFalse(screen.paused || screen.menuShown);
+        screen.render(1 / 60f);
+        verify(world).act();
+        assertTrue(GameAssets.opponentTimer < 5);
+    }
+
+    @Test
     public void thePauseMenuResumesWithTheRightTrackSavesItsSwitchesAndLeaves() throws Exception {
         buildTheSkin();
-        // Every region comes from its own call, so the identity lookup tells resume (29) and leave
-        // (31) apart.
-        AnimationCache.images = new TextureRegion[35];
-        for (int i = 0; i < 35; i++) {
-            AnimationCache.images[i] = region(64, 64);
-        }
+        AnimationCache.images = distinctRegions();
         MainGame game = mock(MainGame.class);
         GameScreen screen = new GameScreen(game);
         screen.ship = stage;
@@ -124,10 +166,9 @@
         screen.pause();
         assertTrue(screen.paused && screen.menuShown);
         verify(GameAssets.musics[1]).pause();
-        ArgumentCaptor<Actor> shown = ArgumentCaptor.forClass(Actor.class);
-        verify(menu, atLeastOnce()).addActor(shown.capture());
-        Actor resume = button(shown.getAllValues(), AnimationCache.images[29]);
-        Actor leave = button(shown.getAllValues(), AnimationCache.images[31]);
+        List<Actor> shown = shownOn(menu);
+        Actor resume = button(shown, AnimationCache.images[29]);
+        Actor leave = button(shown, AnimationCache.images[31]);
 
         // The track a resume plays depends on bossWarning: true resumes with track 2, and false
         // resumes with track 1.
@@ -154,4 +195,26 @@
         verify(GameAssets.musics[1]).stop();
         verify(game).setScreen(any(MenuScreen2.class));
     }
+
+    @Test
+    public void thePauseMenuSwitchesTurnBackOnAndSaveThatToo() throws Exception {
+        buildTheSkin();
+        AnimationCache.images = distinctRegions();
+        GameScreen screen = new GameScreen(mock(MainGame.class));
+        screen.ship = stage;
+        set(screen, "menuStage", mock(Stage.class));
+
+        // A second tap on each switch restores its Settings flag and saves the restored value.
+        screen.pause();
+        tap(screen.soundCheck);
+        tap(screen.soundCheck);
+        assertTrue(Settings.soundEnabled);
+        verify(prefs).putBoolean("sound", false);
+        verify(prefs).putBoolean("sound", true);
+        tap(screen.musicCheck);
+        tap(screen.musicCheck);
+        assertTrue(Settings.musicEnabled);
+        verify(prefs).putBoolean("music", false);
+        verify(prefs).putBoolean("music", true);
+    }
 }
